The playlist file helper can read a saved playlist from the app's private files, but it has no way to write one. Its WRITING and WRITTEN states are never used, and nothing can cancel a read or write except by setting the state field directly. Any caller that saves must open the named file itself, which wipes the previous copy straight away. A crash, I/O error or abandoned save then leaves a truncated file that load rejects, and the saved playlist is lost. Saving should write a complete file, in the existing format, before anything replaces the old one. A save or load in progress should be cancellable, with clear final states.

Today PlaylistFile has a load(Context, filename) that opens a private file, checks the magic number and version, reads the header and every track into local variables, and only at the end copies them into the fields. That is careful: a failed or cancelled read leaves the object as it was. The writing side has no such care because it does not exist as a file operation at all. There is only write(DataOutputStream), which serialises the fields onto a stream the caller supplies. Its comment says that flushing and closing are left to the caller.

So whoever saves a playlist, probably the playlist manager, has to open the file and wrap a stream around it. On Android that is openFileOutput, which truncates the named file as soon as it opens. The previous good copy is gone before a single byte of the new one is written. Take a playlist with two tracks. write emits the magic number, the version, the timestamp, the five header strings, the count 2, then seven strings and a duration for each track. If the process dies or the storage fills after the first track, the file ends there. load then reads the count 2, reads the first track, and on the second track's first readBoolean gets an EOFException. It marks the file FAILED and rethrows. Nothing of the playlist survives, not even the old version.

The FileState enum already names WRITING and WRITTEN, and the class comment at the top says PlaylistFile saves and restores a playlist. The intent was plainly a complete save operation, and the code stops halfway. Cancel is missing as well. PlaylistExpander has a synchronized cancel() that only moves PENDING or RUNNING to CANCELLED. PlaylistFile only has isCancelled(), so a caller can only cancel by assigning the public volatile state. That skips any lock, and it can clobber a finished or failed state.

I want a save(Context, filename) that owns the whole job. It sets WRITING, writes the same bytes write produces into a temporary private file named after the target with a suffix, closes it, and only then renames it over the target. Rename within one directory replaces the old file in one step, so a reader sees either the old complete file or the new complete one, never a partial one. If anything fails before the rename, the temporary file is deleted and the old file stays untouched. The stored format does not change: save calls the same serialisation code as write, so files written either way read back through load exactly as before.

I considered the simpler route of writing into memory first, a ByteArrayOutputStream, and then writing the bytes to the target in one go. That still truncates the target before the write, so a crash during the final write loses the file anyway. The temporary file is the approach that actually protects the old copy. Context.getFileStreamPath gives the two File objects for renameTo, and Context.deleteFile removes the leftover. Both belong to the Context the file already uses for openFileInput.

For cancelling a save I need a check between tracks, like the one in load. I do not want to put it inside the public write. A caller that passes its own stream while the state happens to be CANCELLED, for instance after a cancelled load, would then get a silently truncated stream, and today write always writes everything. So the serialisation moves into a private writeBody(out, cancellable) that returns false when it stopped early. write calls it with false and keeps its exact behaviour, and save calls it with true. The field order stays in one place, so the comment that write and load must agree stays true and now covers save too.

The final step of save runs under the object's lock. It checks that the state is still WRITING, renames, and sets WRITTEN. A cancel that arrives after the last track but before the rename therefore still wins and leaves the old file. A cancel that arrives after the rename finds WRITTEN, and the new cancel() leaves that alone. cancel() itself is synchronized and only changes READING or WRITING to CANCELLED. An idle, written or failed file stays as it is, which mirrors the expander's rule.

load has the same race at its end. It checks whether the state is still READING and then sets IDLE, and a cancel landing between the two would be overwritten. I replace that pair with a small synchronized moveState(from, to) that does the check and the change under the same lock as cancel. Its comment now says so. The visible behaviour of load does not change for any single-threaded caller.

There are a few edge cases in save. If openFileOutput throws, out is still null and replaced is false, so the finally block just deletes the temporary name. deleteFile returns false harmlessly when no such file exists. If writeBody returns false, save returns with the state CANCELLED, and the finally block closes the stream and then deletes the temporary file. Before closing after a full write I move the stream into a second local and null out. If close throws, the finally block does not try to close it a second time, which could throw again from the flush. The deletion sits in an inner finally, so it still runs if the cleanup close throws. If renameTo returns false, I throw an IOException naming the file. The catch block marks FAILED and rethrows, the same way load handles a failed read.

Here is the three-track case under the new code. Suppose cancel is called from the main thread while save is writing the second track. writeBody sees CANCELLED before the third track and returns false. save returns, the partial temporary file is deleted, and the previous playlist file still loads with all its old tracks. Without a cancel, the temporary file holds the full header, the count 3 and three tracks. It is renamed onto the target, the state becomes WRITTEN, and a following load returns the same id, name, feed fields, timestamp and tracks.

The timestamp written is still the field set by the PlaylistFile(Playlist) constructor, the moment of the copy, so save does not change what is recorded. The suffix is a private constant and the temporary name is only ever used inside save. A file that happens to end in it is never read by load unless a caller names it.

The comments need updating so none of them go stale. The top of the file gets a note that a saved file is replaced only once the new one is complete. The PlaylistFile class comment describes save. The FileState enum gets a comment spelling out when each state is reached. The volatile state field now mentions the write loop and the lock, and the write comment points at save. No public name changes, and the lines that construct a PlaylistFile from a Playlist or use the state field keep compiling as they do now.

A test should pin down several things. Round-tripping through save and load gives identical fields, including null strings and multi-byte text. After a successful save the state is WRITTEN and no temporary file remains. A failure or cancel during save leaves a previously saved file loadable with its old content. cancel() on an IDLE, WRITTEN or FAILED file leaves the state unchanged. write on a stream still writes every track even when the state is CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast's tracks and feed fields together with the player's position in them.
  * PlaylistExpander appends tracks from string arrays on a worker thread and builds a playlist, and
- * PlaylistFile saves and restores one in a private binary file. Both helpers keep a volatile
+ * PlaylistFile saves and restores one in a private binary file, replacing a saved file only once
+ * the new one has been written completely. Both helpers keep a volatile
  * state, so a cancel from another thread is seen by the loop doing the work. A Playlist copies the
  * track list it is given, so later changes to the source do not alter it.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -236,9 +239,15 @@
      * the timestamp, id, name, feed title, description and image, the track count, then per
      * track its uri, title, description, artist, album, date, type and duration. Strings are a
      * presence flag, a byte count and their UTF-8 bytes, so null and long texts come back as
-     * they were.
+     * they were. save writes a whole file under a temporary name and puts it in place only when
+     * it is complete, so a failure or cancel midway leaves the previous file readable.
      */
     public static class PlaylistFile {
+        /**
+         * IDLE before any work and after a load; READING and WRITING while load or save runs;
+         * WRITTEN once save has put the new file in place; FAILED after an I/O error; CANCELLED
+         * when cancel stopped a load or save.
+         */
         public enum FileState {
             IDLE,
             READING,
@@ -259,9 +268,15 @@
          */
         private static final int VERSION = 1;
         private static final Charset UTF_8 = Charset.forName("UTF-8");
-
-        /**
-         * Volatile, so the read loop sees a cancel from another thread between tracks.
+        /**
+         * Appended to the file name while save writes, so the previous file stays whole until the
+         * new one has been written out completely.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Volatile, so the read and write loops see a cancel from another thread between tracks;
+         * cancel and the final state changes of load and save go through this object's lock.
          */
         public volatile FileState state = FileState.IDLE;
         /**
@@ -292,6 +307,16 @@
 
         public boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        /**
+         * Stops a load or save in progress; an idle, written or failed file stays as it is. A
+         * cancelled save leaves the previous file in place.
+         */
+        public synchronized void cancel() {
+            if (state == FileState.READING || state == FileState.WRITING) {
+                state = FileState.CANCELLED;
+            }
         }
 
         /**
@@ -347,10 +372,9 @@
                 feedImage = image;
                 tracks = items;
                 // Only a read still marked READING goes back to IDLE, so a cancel that came after
-                // the last track keeps its CANCELLED state.
-                if (state == FileState.READING) {
-                    state = FileState.IDLE;
-                }
+                // the last track keeps its CANCELLED state; the check and the change happen under
+                // the lock, so a cancel cannot fall between them.
+                moveState(FileState.READING, FileState.IDLE);
             } catch (IOException e) {
                 // Marks the failure, then rethrows so the caller gets the reason; the finally
                 // block still closes the stream.
@@ -364,10 +388,74 @@
         }
 
         /**
+         * Writes this playlist to the named private file, in the format write produces. The data
+         * goes to a temporary file first, which replaces the named one only when it is complete,
+         * so a failure or cancel midway leaves the previous file as it was. The state ends as
+         * WRITTEN, FAILED (with the IOException rethrown) or CANCELLED.
+         */
+        public void save(Context context, String filename) throws IOException {
+            state = FileState.WRITING;
+            String tempName = filename + TEMP_SUFFIX;
+            DataOutputStream out = null;
+            boolean replaced = false;
+            try {
+                out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                // Returns false when a cancel came between tracks; the temporary file is then
+                // dropped by the finally block.
+                if (!writeBody(out, true)) {
+                    return;
+                }
+                // Closing flushes the buffer, so every byte is in the temporary file before the
+                // rename; out is cleared first so a failed close is not repeated below.
+                DataOutputStream finished = out;
+                out = null;
+                finished.close();
+                synchronized (this) {
+                    // A cancel that came after the last track still wins, as long as the rename
+                    // has not happened yet.
+                    if (state != FileState.WRITING) {
+                        return;
+                    }
+                    File target = context.getFileStreamPath(filename);
+                    if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                        throw new IOException("Cannot replace playlist file: " + filename);
+                    }
+                    replaced = true;
+                    state = FileState.WRITTEN;
+                }
+            } catch (IOException e) {
+                // Marks the failure, then rethrows so the caller gets the reason; the finally
+                // block still removes the temporary file.
+                state = FileState.FAILED;
+                throw e;
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!replaced) {
+                        context.deleteFile(tempName);
+                    }
+                }
+            }
+        }
+
+        /**
          * Writes the fields in exactly the order load reads them, so any change here must be made
-         * there too. The stream is neither flushed nor closed here; that is left to the caller.
+         * there too; save uses the same layout. The stream is neither flushed nor closed here;
+         * that is left to the caller. Every track is written, whatever the state.
          */
         public void write(DataOutputStream out) throws IOException {
+            writeBody(out, false);
+        }
+
+        /**
+         * With cancellable set, checks for a cancel before each track and returns false when one
+         * came, leaving the stream cut short; write passes false, so it always writes everything.
+         */
+        private boolean writeBody(DataOutputStream out, boolean cancellable) throws IOException {
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
             out.writeLong(timestamp);
@@ -380,6 +468,9 @@
             // strings and the duration int.
             out.writeInt(tracks.size());
             for (AudioItem item : tracks) {
+                if (cancellable && isCancelled()) {
+                    return false;
+                }
                 writeString(out, item.uri);
                 writeString(out, item.title);
                 writeString(out, item.description);
@@ -389,6 +480,18 @@
                 writeString(out, item.type);
                 out.writeInt(item.duration);
             }
+            return true;
+        }
+
+        /**
+         * Changes the state to to only when it is still from, under the same lock as cancel.
+         */
+        private synchronized boolean moveState(FileState from, FileState to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
         }
 
         private static void writeString(DataOutputStream out, String s) throws IOException {
